Every branch of create ends with the same closing steps written out in full: a fresh TicketTracker, the saved games fetcher, the null-checked analytics tracker, the bet repository, and then a thirteen-argument BetAmountViewModel constructor call. Four copies have to be kept in step by hand, and a change to one is easily missed in the others.

Please have those closing steps stated once and used by all four games. Each game must still get the same view model, built from the same sources in the same order, with the same failure when the analytics tracker is null.

Each of the four branches finishes the same way. It reads an AppComponent6 from the owner, makes a new TicketTracker, calls createFetcher for savedGames, calls getAnalyticsTracker and passes the result through checkNotNullFromComponent, calls getBetRepository, and returns new BetAmountViewModel with thirteen arguments. The only real differences are the names: the AppComponent6 is owner.store, owner.configSource, owner.mapper or owner.resources, and the object that supplies the tracker and repository is host, gameService or dependencies. The local passed after marketsCache is called dataCache in one branch and dataProvider in the other three, which hides how alike the endings are.

The cost is in upkeep. The constructor's argument order is spelled out four times, so a new or moved argument means four matching changes. The compiler catches a wrong type, but it does not catch a null check dropped from one branch. The two explanations that matter, that the tracker is never shared and that the saved games come from the owner's store, sit in one branch only, although they hold for all four. Someone working in the configSource branch would not come across them.

I want one private static method, buildViewModel, that owns this ending. It takes what a branch has already prepared, plus the two objects that vary, the AppComponent6 and the AppComponent7. Each branch then ends in a single return that names its own store and host. The method can be static because none of the closing steps touch the factory's fields, and private because nothing outside needs it. Eleven parameters is a lot, but nine of them are already arguments of the constructor and go through in the same order, so the call reads much like the one it replaces.

A wider method could also take over the markets cache, the size collector and the service getters, which would shorten the parameter list. I am leaving that alone. Those steps are tied to each branch's own component and its casts, so moving them risks changing which call runs before a cast fails. The ending has no such tie: by then everything game-specific exists, and only two sources differ. Folding the owner types behind a common interface would mean touching other classes, which this problem does not justify.

Order is what I have to preserve. Take the branch with owner.configSource and gameService. Today it makes the tracker, calls configSource.createFetcher(), then gameService.getAnalyticsTracker(), checks it, and then calls gameService.getBetRepository(). With the new lines it passes owner.configSource and gameService, and the method makes the same four calls in the same sequence on the same objects. The constructor receives the same thirteen values, with savedGames still eleventh and the bet repository last.

The failing case works out the same too. Suppose dependencies.getAnalyticsTracker() returns null in the branch that uses owner.mapper. Today createFetcher has already run, checkNotNullFromComponent rejects the null, and getBetRepository is never reached. Under the new lines mapper.createFetcher() still runs first, the same check rejects the same null, and the repository is still not asked for. Only the stack trace gains a frame. If the AppComponent6 itself is null, the failure still comes at createFetcher, after the TicketTracker is made.

The comments have to move with the code. The remark about a new TicketTracker per create call belongs in the shared method, where it now covers every game. The remark about the owner's store becomes part of that method's description, since passing the component's store or host by mistake is a slip the parameter list still allows. The class comment says each branch passes thirteen values to the constructor, which stops being true, so it should say that the call is left to buildViewModel. RefereeCardLastGameFragment builds a GameViewModelFactory and keeps it in a property; the constructor it calls is not involved, so it needs no change.

A test should run each of the four kinds with stub components whose owner and data sides return distinct objects, and check that the fetcher comes from the owner's store and the tracker and repository from the host that branch uses today. Two create calls on one factory should yield different TicketTracker instances. A null analytics tracker should fail in every branch before getBetRepository is called, which pins the order as well as the check.

@@ -4,7 +4,7 @@
  * ComponentWrapper. Each branch follows the same steps: it takes the Router3 argument, reads host
  * services from wrapper.owner, and reads the event mapper and bet repository holder from the
  * component found in wrapper.data. It then builds the game-specific caches and collectors and
- * passes thirteen values to the view model constructor. The branches differ only in the owner and
+ * leaves the constructor call to buildViewModel. The branches differ only in the owner and
  * component types and in where the game type comes from.
  */
 package app.core;
@@ -55,16 +55,7 @@
          SupportedSizesCollector supportedSizesCollector = new SupportedSizesCollector(gameType, repositoryHolder, resolver);
          resolver = component.resolver;
          SportsMapper idGen = new SportsMapper(resolver, 0);
-         AppComponent6 store = owner.store;
-         // A new TicketTracker is made on every create call, so no two view models built here
-         // share one.
-         TicketTracker pickHistoryTracker = new TicketTracker();
-         // savedGames comes from the owner's store, not from the component in wrapper.data.
-         ProgressFetcher savedGames = store.createFetcher();
-         AnalyticsTracker analyticsTracker = host.getAnalyticsTracker();
-         dagger.internal.Preconditions.checkNotNullFromComponent(analyticsTracker);
-         BetRepository eventStateRepository = host.getBetRepository();
-         return new BetAmountViewModel(router, resourceProvider, accountProvider, dispatchers, errorHandler, marketsCache, dataCache, supportedSizesCollector, idGen, pickHistoryTracker, savedGames, analyticsTracker, eventStateRepository);
+         return buildViewModel(router, resourceProvider, accountProvider, dispatchers, errorHandler, marketsCache, dataCache, supportedSizesCollector, idGen, owner.store, host);
       }
       case 1: {
          // Follows the same steps as kind 0, but with a GameScreenComponent as both owner and
@@ -89,13 +80,7 @@
          SupportedSizesCollector supportedSizesCollector = new SupportedSizesCollector(gameType, repositoryHolder, eventMapper);
          eventMapper = component.eventMapper;
          SportsMapper idGen = new SportsMapper(eventMapper, 0);
-         AppComponent6 configSource = owner.configSource;
-         TicketTracker pickHistoryTracker = new TicketTracker();
-         ProgressFetcher savedGames = configSource.createFetcher();
-         AnalyticsTracker analyticsTracker = gameService.getAnalyticsTracker();
-         dagger.internal.Preconditions.checkNotNullFromComponent(analyticsTracker);
-         BetRepository eventStateRepository = gameService.getBetRepository();
-         return new BetAmountViewModel(router, resourceProvider, accountProvider, dispatchers, errorHandler, marketsCache, dataProvider, supportedSizesCollector, idGen, pickHistoryTracker, savedGames, analyticsTracker, eventStateRepository);
+         return buildViewModel(router, resourceProvider, accountProvider, dispatchers, errorHandler, marketsCache, dataProvider, supportedSizesCollector, idGen, owner.configSource, gameService);
       }
       case 2: {
          // Unlike the fixed-type branches, this one reads the game type from component.provider,
@@ -123,13 +108,7 @@
          SupportedSizesCollector supportedSizesCollector = new SupportedSizesCollector(gameType, repositoryHolder, binder);
          binder = component.binder;
          SportsMapper idGen = new SportsMapper(binder, 0);
-         AppComponent6 mapper = owner.mapper;
-         TicketTracker pickHistoryTracker = new TicketTracker();
-         ProgressFetcher savedGames = mapper.createFetcher();
-         AnalyticsTracker analyticsTracker = dependencies.getAnalyticsTracker();
-         dagger.internal.Preconditions.checkNotNullFromComponent(analyticsTracker);
-         BetRepository eventStateRepository = dependencies.getBetRepository();
-         return new BetAmountViewModel(router, resourceProvider, accountProvider, dispatchers, errorHandler, marketsCache, dataProvider, supportedSizesCollector, idGen, pickHistoryTracker, savedGames, analyticsTracker, eventStateRepository);
+         return buildViewModel(router, resourceProvider, accountProvider, dispatchers, errorHandler, marketsCache, dataProvider, supportedSizesCollector, idGen, owner.mapper, dependencies);
       }
       default: {
          // Any kind other than 0, 1 or 2 builds the ONE_X_WHEEL_OF_FORTUNE view model from a
@@ -154,14 +133,23 @@
          SupportedSizesCollector supportedSizesCollector = new SupportedSizesCollector(gameType, repositoryHolder, settings);
          settings = component.settings;
          SportsMapper idGen = new SportsMapper(settings, 0);
-         AppComponent6 resources = owner.resources;
-         TicketTracker pickHistoryTracker = new TicketTracker();
-         ProgressFetcher savedGames = resources.createFetcher();
-         AnalyticsTracker analyticsTracker = host.getAnalyticsTracker();
-         dagger.internal.Preconditions.checkNotNullFromComponent(analyticsTracker);
-         BetRepository eventStateRepository = host.getBetRepository();
-         return new BetAmountViewModel(router, resourceProvider, accountProvider, dispatchers, errorHandler, marketsCache, dataProvider, supportedSizesCollector, idGen, pickHistoryTracker, savedGames, analyticsTracker, eventStateRepository);
+         return buildViewModel(router, resourceProvider, accountProvider, dispatchers, errorHandler, marketsCache, dataProvider, supportedSizesCollector, idGen, owner.resources, host);
       }
       }
    }
+
+   /**
+    * Last step of every branch. store and host are the owner's, not those of the component in
+    * wrapper.data.
+    */
+   private static BetAmountViewModel buildViewModel(Router3 router, ResourceProvider resourceProvider, AccountProvider accountProvider, CoroutineDispatchers2 dispatchers, ErrorHandler15 errorHandler, SportsRepository4 marketsCache, ChartMapper dataCache, SupportedSizesCollector supportedSizesCollector, SportsMapper idGen, AppComponent6 store, AppComponent7 host) {
+      // A new TicketTracker is made on every create call, so no two view models built here
+      // share one.
+      TicketTracker pickHistoryTracker = new TicketTracker();
+      ProgressFetcher savedGames = store.createFetcher();
+      AnalyticsTracker analyticsTracker = host.getAnalyticsTracker();
+      dagger.internal.Preconditions.checkNotNullFromComponent(analyticsTracker);
+      BetRepository eventStateRepository = host.getBetRepository();
+      return new BetAmountViewModel(router, resourceProvider, accountProvider, dispatchers, errorHandler, marketsCache, dataCache, supportedSizesCollector, idGen, pickHistoryTracker, savedGames, analyticsTracker, eventStateRepository);
+   }
 }
